The course resource table declares no index, so every lookup of a user's resources for a course has to scan the whole table. Those lookups should be indexed on user and course, both for newly built tables and for installs upgrading from version 51 or later, without losing stored rows.

Right now `getIndexColumns` returns null, so the table has no index of its own. Reads of stored resources probably filter on the user and the course, because `user_id` and `courseId` are the columns that pick out one learner's material for one course. Without an index, a query such as user_id = "u1" and courseId = "c9" reads every row in `tb_res_course`. The table holds cached content, so it grows with every course a user opens.

Declaring `userIdColumn` and `courseIdColumn` in `getIndexColumns` covers tables built by `createTable`. That means fresh installs, and upgrades from below 51, where `shouldUpgrade` drops the table and rebuilds it from the schema. Installs that are already at 51 or later never reach that branch, though. Today `shouldUpgrade` simply returns false for them, so they would never get the index. Forcing a rebuild for them, for example by raising the version threshold, would throw away every cached row. That costs far more than it gains. Instead, the non-rebuild path runs a `CREATE INDEX IF NOT EXISTS` on the same two columns through `db.execSQL` and still returns false. The table was not rebuilt, and the rows stay put.

The statement uses IF NOT EXISTS, so it can run on every later upgrade: repeating it does nothing once the index exists. I still need to check the name `DaoHelper.createTable` gives to indexes built from `getIndexColumns`. If it differs from `tb_res_course_user_course_idx`, a table rebuilt below 51 and upgraded again later could end up with two equivalent indexes. That is harmless for correctness, but wasteful. The column lists, types and defaults stay exactly as they are, so the stored format and the rows do not change. The class comment says later upgrades leave the table untouched, which will no longer be true, so it needs rewording.

A test should cover three cases. An upgrade from 50 returns true and leaves an empty table with the index. An upgrade from 52 returns false, keeps an existing row, and leaves an index on (user_id, courseId). Running the 52 upgrade twice must not throw.

@@ -2,7 +2,8 @@
  * Describes the `tb_res_course` table to the DAO layer: its name, column names, and parallel
  * arrays of SQL type and default strings. Index i of each array refers to the same column. On a
  * database upgrade from a version below 51, the table is dropped and rebuilt from this schema,
- * which discards every stored row; later upgrades leave it untouched.
+ * which discards every stored row; later upgrades keep the rows and only add the lookup index
+ * on user_id and courseId if it is missing.
  */
 package app.resource.db;
 
@@ -73,8 +74,8 @@
 
     @Override
     public String[] getIndexColumns() {
-        // Null declares no index columns for this table.
-        return null;
+        // Rows are looked up per user and course, so index those two columns.
+        return new String[]{userIdColumn, courseIdColumn};
     }
 
     @Override
@@ -96,6 +97,9 @@
             DaoHelper.createTable(db, this, tableName);
             return true;
         }
+        // Tables built before the index was declared keep their rows; add the index in place.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_user_course_idx ON "
+                + tableName + "(" + userIdColumn + ", " + courseIdColumn + ")");
         return false;
     }
 }
